The player tests answer dialogs without checking which dialog they are answering. The click helper takes whatever dialog was shown last and presses a button on it. It does not check that the dialog is still on screen, that it is the message or resume prompt the test means, or that the button closed it. A stale or unrelated dialog can therefore be clicked and the test still passes. The tests should name the dialog they expect and fail clearly when it is missing, wrong, or left open. The no-answers panel case should also prove that no message dialog appears at all.

The helper `clickDialog` does three things: it asks `ShadowDialog.getLatestDialog()` for the newest dialog, calls `findViewById(buttonId).performClick()` on it, and returns it. It checks nothing. Three call sites use it, all with `R.id.button_yes`. One is the panel's message in the live test. One is the dialog shown at the first VOD start. One is the resume prompt on the second VOD start.

The weakness is that "latest dialog" is not the same as "the dialog the test is talking about". Robolectric remembers the most recent dialog even after it has been dismissed, and that memory does not reset when a second activity starts within the same test. The VOD test starts the player twice in one test. After the first run, the latest dialog is the one confirmed at the first start. If the second start ever stopped showing the resume prompt, `getLatestDialog()` would still hand back that old, already dismissed dialog. `performClick` on its button would fire a listener bound to the first, finished activity. The only guard is the `screenText` check just above it. That check looks at the screen, not at the dialog being clicked, so the click could still land on the wrong dialog.

A related gap: nothing confirms that pressing the button actually answered the dialog. If `button_yes` lost its listener, the live test would still go on to its server-side check. That check only shows the server state, not that the dialog on screen went away. The resume test would then only notice indirectly.

I want the helper to take the text the test expects in the dialog, along with the button id. Before clicking, it should assert that a dialog exists, that it is showing, and that its text contains the expected words. After clicking, it should idle the main looper once so any posted dismissal runs, then assert the dialog is no longer showing. All failure messages except the null check's carry the dialog's collected text, so a failure says what was actually on screen.

To read a dialog's text I need a small walk over its window. I start from `dialog.getWindow().getDecorView()`, append every `TextView`'s text followed by a newline, and recurse into every `ViewGroup`. That is the one reason to import `android.view.ViewGroup`. Buttons are text views too, so their labels get collected as well. That does no harm to a `contains` check. I could have tried reusing the activity-level screen text helper, but it takes an `Activity`, and here the point is to look at the one dialog being clicked, not the whole screen.

I considered leaving the helper's signature alone and adding text checks at each call site instead. That would repeat the null, showing and dismissed checks three times, and a future call site could easily skip them. Putting the expected text in the helper's parameters makes every caller say which dialog it means. The helper is static and local to this test class, so changing its parameters affects only these call sites.

In the live test the call becomes `clickDialog("Your subscription was renewed", R.id.button_yes)`. That text is already asserted on screen two lines earlier, so the expectation is grounded. The new check ties it to the dialog being clicked rather than to the screen in general.

For the first VOD start, the comment only says "the dialog shown at start". The live test's comment says the panel's message shows at the start. Each test gets a fresh portal, and this is the same activity, so the dialog here is probably that same message. I will name "Your subscription was renewed" for it. If that turns out not to hold, the test will now say so plainly instead of silently confirming something else. In the same place I add one negative check. Nothing is saved for film 101 yet, so the first start must not contain "Do you want to Resume Playback?". That pins down that the resume prompt depends on a saved position rather than appearing on every start.

For the second VOD start, the call names "Do you want to Resume Playback?". The surrounding comment says the player "pauses and offers to resume", yet nothing checks the pause. So I add an assertion that `getPlayWhenReady()` is false before the answer. The existing assertion that it is true afterwards then shows the answer itself started playback. Together with the dismissed check, this proves the button did something rather than just being clickable.

The panel-without-answers test currently checks only that the announcement layout's alpha stays at 0 and that the activity is not finishing. If a message dialog appeared anyway, that test would still pass. Robolectric resets its latest-dialog record between tests, and in this test the panel path answers nothing. So after the 61-second idle and `driver.settle()`, `ShadowDialog.getLatestDialog()` should be null, and I assert that with the already imported `assertNull`. This assumes a live start shows no other dialog on its own. That is probably true, since in the live test the latest dialog right after start is the message itself.

Two examples. In the live test, today the latest dialog is the message dialog; the button is clicked and nothing else is checked. With the change, the dialog is found, it is showing, and its text contains "Your subscription was renewed". After the click and an idle it is no longer showing, so behaviour is the same but now verified. In the second VOD run, suppose the prompt were not shown. Today `getLatestDialog()` returns the first run's dismissed dialog and clicks its button. With the change, `isShowing()` is false, and the assertion fails with that dialog's text as the message, pointing straight at the cause.

The idle after the click runs only posted work and does not advance the clock. In the resume test, `getPlayWhenReady()` and the position check right after the click therefore see the same moment they would have seen before. In the live test, `driver.settle()` follows the click as before. The helper still returns the dialog, so its return type stays the same even though no caller uses the value today. The null check uses `assertTrue(... != null)`, matching the file's habit of writing negative checks with `assertTrue(!...)`, so no new static import is needed. Every existing assertion stays in place. The changes only add conditions, and no bound is loosened.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,10 +149,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static Dialog clickDialog(int buttonId) {
-        // Clicks the button in the most recent dialog and returns that dialog.
+    static String dialogText(Dialog dialog) {
+        // The text of every text view in the dialog's window, in layout order, one per line.
+        StringBuilder out = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    static Dialog clickDialog(String expected, int buttonId) {
+        // Clicks the button in the most recent dialog and returns that dialog. The latest dialog
+        // is remembered even after it is dismissed, so the test first checks that it is on screen
+        // and holds the expected text, and afterwards that the answer closed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        String shown = dialogText(dialog);
+        assertTrue(shown, dialog.isShowing());
+        assertTrue(shown, shown.contains(expected));
         dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown, !dialog.isShowing());
         return dialog;
     }
 
@@ -181,7 +209,7 @@
         // The panel's message shows at the start; OK confirms it, and it is not sent again.
         assertTrue(AppDriver.screenText(player).contains("Your subscription was renewed"));
         // OK on the panel's message dialog.
-        clickDialog(R.id.button_yes);
+        clickDialog("Your subscription was renewed", R.id.button_yes);
         driver.settle();
         // The check asks the panel API directly with the same tag, aid and userid.
         assertTrue(new WebServiceAdapter().getJSONFromUrl(Config.SERVER_API + "ApiIPTV.php?tag=msg&aid=1&userid=demo").contains("\"success\":\"0\""));
@@ -225,8 +253,11 @@
     public void vodSavesPositionOnBackAndOffersResume() throws Exception {
         final Activity player = driver.start(vodIntent());
         assertEquals(driver.server.baseUrl() + "/movie/demo/demo1234/101.mp4", exo(player).getUrl());
-        // The dialog shown at start is confirmed before waiting for the stream.
-        clickDialog(R.id.button_yes);
+        // Nothing is saved for this film yet, so the first start offers no resume.
+        assertTrue(!AppDriver.screenText(player).contains("Do you want to Resume Playback?"));
+        // The dialog shown at start, the panel's message as on a live start, is confirmed before
+        // waiting for the stream.
+        clickDialog("Your subscription was renewed", R.id.button_yes);
         driver.settle();
         AppDriver.waitFor(new AppDriver.Check() {
             public boolean ok() {
@@ -252,7 +283,9 @@
                 return exo(again).getPlaybackState() == Player.STATE_READY;
             }
         });
-        clickDialog(R.id.button_yes);
+        // Paused while the prompt waits for an answer; the answer itself starts playback.
+        assertTrue(!exo(again).getPlayWhenReady());
+        clickDialog("Do you want to Resume Playback?", R.id.button_yes);
         assertTrue(exo(again).getPlayWhenReady());
         // At or past the saved position, since playback may already have moved on.
         assertTrue(String.valueOf(exo(again).getCurrentPosition()), exo(again).getCurrentPosition() >= saved);
@@ -315,6 +348,8 @@
         driver.settle();
         // The announcement layout stays hidden and the activity keeps running.
         assertEquals(0f, player.findViewById(R.id.layout_ann_player).getAlpha(), 0f);
+        // No message dialog was shown either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(!player.isFinishing());
     }
 
